A news entry in `ShufflingFigure` hands out its image URL as an untyped `Object`, while adverts and the bottom entry hand out a `String`. Code that wants to show a news image has to check and cast first, and a value that is not text breaks a careless cast. Reading a news image URL should give text, or null when the stored value is not text. One display routine should also be able to take any of the three entry kinds. Setting values, the field names and what adverts and the bottom entry return must stay as they are.

The reply carries three kinds of entry, and each has an id, an image title, an image URL and a jump address. In adverts and the bottom entry `getImageUrl` returns a `String`. In `NewsListBean` the field is declared `Object` and the getter returns `Object` too, so the same question gets a weaker answer for one kind only. The comment on the class admits it: callers must check the type before they treat the value as text.

That puts the burden in the wrong place. The only sensible use of an image URL is as text, so every reader of a news entry needs the same check and the same cast. Nothing in the signature says which types can turn up, and a reader who has just handled an advert has little reason to expect a difference. The class that stores the loose value is the one that should settle it.

The cause is a missing common contract. The three classes share four getters by convention, but no type ties them together, so nothing objects when one of them declares a different return type. It also means that a routine which shows a title and an image cannot accept a news entry and a bottom entry through one parameter, even though it would call the same getters on both.

A plain example shows the present state. If a news entry holds the text "banner/3.png", `getImageUrl` returns that very object, but typed `Object`. Assigning it to a `String` variable does not compile without a cast. With the new getter the same entry returns "banner/3.png" as a `String`, so the assignment is direct and the text is unchanged.

The second example is the one that hurts. Suppose the entry holds a map, because the value arrived as a structure and not as text. Today the getter returns the map, and a caller that casts it to `String` gets a `ClassCastException`. Under the new getter the map fails the `instanceof String` test and the caller receives null, which is also what an unset `String` URL looks like in the other two kinds.

The obvious alternative is to declare the news field as `String` and be done. I decide against it because the field's type is also what a mapper works from. An `Object` field takes whatever value stands under that key, while a `String` field can make a mapper reject a structure, and that would probably fail the whole reply and not just one image. Keeping the field as `Object` leaves reading the reply as tolerant as it is.

I also consider turning every non-null value into text with `String.valueOf`. That would satisfy the signature, but a map or a number rendered as characters is not an image URL. It would travel on to whatever loads images and fail there, further from the cause. Null is the honest result for a value that is not text, and it needs no convention that the other entries do not already have.

For the shared contract I choose a small interface, `ImageEntry`, nested beside the entry classes, with the four getters they have in common. Its `getImageUrl` returns `String`, so an entry kind that implements it cannot drift back to `Object` without a compile error. Marking the implementations with `@Override` makes the link readable in each class and catches a renamed getter.

A common base class holding the four fields would cut more repetition, but it serves this purpose worse. The news entry needs a differently typed field from the others, so the base would either leave the URL out or force one storage type on all three. It would also move fields that a mapper matches by name into a superclass. An interface touches no storage, and every field keeps its name, its type and its class.

Narrowing the return type is gentle on code that reads the value. A caller that stores the result in an `Object` still compiles, and so does one that tests for `String` and casts. The advert handling I know of, in the home and job service screens, works with `AdverListBean`, whose getters keep their signatures and bodies. The calls there see no difference.

One thing is still worth checking. The news setter keeps its `Object` parameter, so a plain call to `setImageUrl` works with any argument as before. Kotlin, however, offers assignment through property syntax only when the getter and setter types agree, so a Kotlin line that assigns a news image URL that way would need the method call instead. I think that is unlikely, since entries like these are probably filled by a mapper, but a search for it is cheap.

There is one visible loss, and I want it documented. Someone who sets a non-text value on a news entry no longer gets that value back from the getter, only null. The setter therefore needs a comment saying so, because a setter and getter that do not mirror each other surprise people. The class comment has to change as well, since its advice to check the type before use stops being true, and the file's opening description should mention the shared view.

The edge cases are few. An unset URL is null, and null is never an instance of `String`, so the getter returns null without a separate branch. An empty string is still text and comes back empty; deciding whether an empty URL is worth loading belongs to the display code. The id, title and jump address getters keep their bodies in all three kinds.

A test should pin down the news getter with a string, an empty string, null and a map, expecting the first two back unchanged and null for the others. It should also pass one entry of each kind to a single method that takes an `ImageEntry` and read all four values through it. If a mapper is at hand in the tests, a reply whose news image URL is a structure should still be read in full, with only that one URL coming out as null.

@@ -3,8 +3,8 @@
  * ShufflingFigureDetails block. The block holds one bottom entry, a list of advert entries and a
  * list of news entries. Each entry has an id, an image title, an image URL and a jump address, and
  * adverts add an interaction flag plus a share image and a share description. The class extends
- * BaseModel but adds only fields, getters and setters; nothing here loads images or follows jump
- * addresses.
+ * BaseModel but adds only fields, getters, setters and an ImageEntry view shared by the three entry
+ * kinds, which gives each image URL as text; nothing here loads images or follows jump addresses.
  */
 package com.galvavo.supai.model;
 
@@ -84,28 +84,65 @@
         }
 
         /**
+         * The part that news entries, adverts and the bottom entry have in common, so that code
+         * which shows one kind can show the others too.
+         */
+        public interface ImageEntry {
+
+            int getID();
+
+            /**
+             * The title that goes with the image, or null when none was set.
+             */
+            String getImageTitle();
+
+            /**
+             * The image URL as text, or null when the entry holds no text for it. This is a String
+             * for every kind, whatever type the entry stores.
+             */
+            String getImageUrl();
+
+            /**
+             * The address to open for this entry, or null when none was set.
+             */
+            String getJumpAddress();
+        }
+
+        /**
          * News entries keep ImageUrl as an Object, unlike the String used by adverts and the
-         * bottom entry, so callers must check its type before treating it as text.
-         */
-        public static class NewsListBean {
+         * bottom entry, so a mapper can store any value found there. The getter hands the value
+         * out only when it is text, so callers need no type check of their own.
+         */
+        public static class NewsListBean implements ImageEntry {
 
             private int ID;
             private String ImageTitle;
             private Object ImageUrl;
             private String JumpAddress;
 
+            @Override
             public int getID() {
                 return ID;
             }
 
+            @Override
             public String getImageTitle() {
                 return ImageTitle;
             }
 
-            public Object getImageUrl() {
-                return ImageUrl;
-            }
-
+            /**
+             * Returns the stored image URL when it is a String. Any other value, such as a number
+             * or a map, gives null, the same as a URL that was never set.
+             */
+            @Override
+            public String getImageUrl() {
+                if (ImageUrl instanceof String) {
+                    return (String) ImageUrl;
+                }
+                return null;
+            }
+
+            @Override
             public String getJumpAddress() {
                 return JumpAddress;
             }
@@ -118,6 +155,9 @@
                 this.ImageTitle = ImageTitle;
             }
 
+            /**
+             * Accepts any value, but getImageUrl gives back only one that is a String.
+             */
             public void setImageUrl(Object ImageUrl) {
                 this.ImageUrl = ImageUrl;
             }
@@ -132,7 +172,7 @@
          * which is false by default, and share image and share description strings that stay null
          * until set.
          */
-        public static class AdverListBean {
+        public static class AdverListBean implements ImageEntry {
 
             private int ID;
             private String ImageTitle;
@@ -142,18 +182,22 @@
             private String SharedImage;
             private String SharedDescribe;
 
+            @Override
             public int getID() {
                 return ID;
             }
 
+            @Override
             public String getImageTitle() {
                 return ImageTitle;
             }
 
+            @Override
             public String getImageUrl() {
                 return ImageUrl;
             }
 
+            @Override
             public String getJumpAddress() {
                 return JumpAddress;
             }
@@ -203,25 +247,29 @@
          * A single entry with the same four fields as a news entry, but with ImageUrl typed as
          * String.
          */
-        public static class BottomObjBean {
+        public static class BottomObjBean implements ImageEntry {
 
             private int ID;
             private String ImageTitle;
             private String ImageUrl;
             private String JumpAddress;
 
+            @Override
             public int getID() {
                 return ID;
             }
 
+            @Override
             public String getImageTitle() {
                 return ImageTitle;
             }
 
+            @Override
             public String getImageUrl() {
                 return ImageUrl;
             }
 
+            @Override
             public String getJumpAddress() {
                 return JumpAddress;
             }
